The masking rule for the password display is written out twice, once in `MaskedCharSequence.charAt` and once in `getChars`. Both copies read the `maskKey` range, collect the reveal spans and check whether each span's owner is still attached. Any future change to when a character is revealed has to be made in both places in exactly the same way. If the copies drift apart, single-character reads and bulk reads will disagree about what is visible. The rule should live in one place, with every visible result kept exactly as it is now.

`MaskedCharSequence` answers the same question in two methods: should the character at a position be shown or replaced by `maskChar`? `charAt` works it out for one index. It reads the start and end of `maskKey` and returns the real character if the index falls in that range. Otherwise it fetches every `MaskRevealSpan` and skips those whose `owner` has no span start. It returns the real character if the index lies in one of the remaining spans, and `maskChar` otherwise. A source that is not `Spanned` always gives `maskChar`. `getChars` repeats the same rule for a whole range. It copies the real characters first, builds `mST`/`mEN` arrays for attached reveal spans, leaving detached ones at 0,0, and overwrites each position the rule calls masked.

The two versions agree today, but only because they were written to match. Text layout probably reaches the sequence through both entry points, `getChars` for runs of text and `charAt` for single characters. A mismatch would show up as a character that is revealed in one place and masked in another. A maintainer changing the reveal rule, for example to honour a different span type, would have to find and mirror the change in two loops of different shape. That is the weakness I want to remove.

I make `getChars` the single home of the rule and have `charAt` read its one character through it. I prefer this to pulling out a separate predicate that both methods call. `getChars` already gathers the spans once per call, and a per-index predicate would either fetch spans again for every position of a bulk read or need its precomputed arrays passed around. Delegating in the other direction, with `getChars` calling `charAt` per index, would fetch the span list once per character, which is the costlier way round.

The delegation has one subtlety: indices outside the text. Today an index below 0 or at or past `length()` never throws from `charAt`. A non-`Spanned` source returns `maskChar` without touching the source. A `Spanned` source has every span range inside 0..length, so such an index is never inside `maskKey` or a reveal span, falls to the final `return MaskingTransformation.maskChar`, and never reaches `source.charAt`. If `charAt` simply called `getChars(index, index + 1, ...)`, `TextUtils.getChars` would read the source at that index and could throw. So the new `charAt` first returns `maskChar` for any index outside 0..`source.length()`, which keeps that result exactly. Only then does it fill a one-element buffer through `getChars` and return it.

For an in-range index on a non-`Spanned` source, the new path copies the real character and then overwrites it in the `else` branch of `getChars`. The result is `maskChar`, as today. The extra work is the bounds check, the one-element buffer and the read of the source character.

While the rule now lives only in `getChars`, I also tidy its inner loop, since it is now the code everyone has to read. Today it assigns `masked = true` inside an `if`, ANDs it through the span loop, and has an `else` branch that sets `masked = false`, with `masked` declared far above the loop. The same logic fits in one place. `masked` starts as `i < st || i >= en` and the span loop clears it as soon as a reveal range holds `i`, stopping early once it is false. The early stop does not change the result: once the AND chain is false it stays false. The declaration moves into the loop, so the outer `boolean masked = false;` goes away and `int st, en;` stays where it is.

The comments follow the code. The `-1` explanation for an unattached `maskKey` moves next to the loop condition that relies on it: with `st` and `en` both -1, `i >= en` is true for every valid position. The detached-owner explanation about ranges at 0,0 is already beside the array fill and stays true. The opening comment of `getChars` gains a sentence saying that `charAt` reads through it.

Take "abcde" as a `SpannableString` with a `MaskRevealSpan` over 3..4 whose owner is attached as a span, and no `maskKey`. Today `charAt(3)` returns 'd' and `charAt(2)` returns `maskChar`. After the change, `charAt(3)` asks `getChars(3, 4, ...)`: the copied 'd' survives because 3 lies in 3..4, so it returns 'd'. `charAt(2)` finds 2 outside every range and returns `maskChar`. A bulk `getChars(0, 5, ...)` gives `maskChar` at 0, 1, 2 and 4 and 'd' at 3, both before and after. `charAt(7)` on the same text returns `maskChar` today through the final return, and afterwards through the new bounds check.

A second case is the same text with the reveal span's owner removed. Today `charAt(3)` skips the span because `getSpanStart(span.owner)` is negative. After the change, `getChars` leaves that entry at 0,0, so 3 is masked. Both give `maskChar`.

A test should compare `charAt(i)` with `toString().charAt(i)` for every position over a few setups: no spans, a `maskKey` range, an attached reveal span, a detached one, and a plain `String` source. It should also check that `charAt(-1)` and `charAt(length())` return `maskChar` without throwing. `subSequence`, `toString`, `length` and the transformation's callbacks keep their current behaviour. Both ways `LoginActivity` installs the transformation, shared through `getInstance()` or freshly constructed, see the same masking as before.

@@ -113,46 +113,15 @@
 
 		@Override
 		public char charAt(int index) {
-
-			if (source instanceof Spanned)
-			{
-				Spanned sp = (Spanned) source;
-
-				// getSpanStart and getSpanEnd return -1 when maskKey is not attached, so every
-				// index then takes the masking branch.
-				int st = sp.getSpanStart(MaskingTransformation.maskKey);
-				int en = sp.getSpanEnd(MaskingTransformation.maskKey);
-
-				if (index < st || index >= en)
-				{
-					int len = sp.length();
-					int ownerStart = 0;
-
-					MaskingTransformation.MaskRevealSpan[] spans = sp.getSpans(0, len, MaskingTransformation.MaskRevealSpan.class);
-
-					for (MaskingTransformation.MaskRevealSpan span: spans)
-					{
-						// A reveal span counts only while its owner transformation is still
-						// attached to the text, because getSpanStart returns -1 for an unattached
-						// object.
-						ownerStart = sp.getSpanStart(span.owner);
-
-						if (ownerStart >= 0)
-						{
-							st = sp.getSpanStart(span);
-							en = sp.getSpanEnd(span);
-
-							if (index >= st && index < en)
-								return source.charAt(index);
-						}
-					}
-					return MaskingTransformation.maskChar;
-				}
-
-				return source.charAt(index);
-			}
-			// A source without spans is fully masked.
-			return MaskingTransformation.maskChar;
+			// No span can cover a position outside the text, so such an index reads as masked
+			// without touching the source.
+			if (index < 0 || index >= source.length())
+				return MaskingTransformation.maskChar;
+
+			// The masking rule lives only in getChars, so one character is read through it.
+			char[] cb = new char[1];
+			getChars(index, index + 1, cb, 0);
+			return cb[0];
 		}
 
 		@Override
@@ -178,11 +147,11 @@
 		public void getChars(int start, int end, char[] dest, int destoff) {
 
 			// The real characters are copied first, and masked positions are then overwritten, so
-			// revealed positions keep the copied character.
+			// revealed positions keep the copied character. charAt reads single characters through
+			// this method as well.
 			TextUtils.getChars(source, start, end, dest, destoff);
 
 			int st, en;
-			boolean masked = false;
 
 			if (source instanceof Spanned)
 			{
@@ -206,21 +175,14 @@
 
 				for (int i = start; i < end; ++i)
 				{
-					if (i < st || i >= en)
+					// A position stays masked only if neither the maskKey range nor a reveal range
+					// holds it. getSpanStart and getSpanEnd return -1 when maskKey is not attached,
+					// so every position then starts out masked. With a reveal span over 3..4,
+					// index 3 shows its character while 2 and 4 are masked.
+					boolean masked = i < st || i >= en;
+					for (int span_i = 0; masked && span_i < spans.length; ++span_i)
 					{
-						masked = true;
-						for (int span_i = 0; span_i < spans.length; ++span_i)
-						{
-							// A position stays masked only if no reveal range holds it. With a
-							// reveal span over 3..4, index 3 shows its character while 2 and 4 are
-							// masked.
-							masked = masked && (!(i >= mST[span_i] && i < mEN[span_i]));
-						}
-
-					}
-					else
-					{
-						masked = false;
+						masked = !(i >= mST[span_i] && i < mEN[span_i]);
 					}
 
 					if (masked)
